The core vocabulary section of the learning settings shows progress only as raw counts, such as 120/3000 with the number of words left. A learner cannot see at a glance how far along they are, nor how long the rest will take at the daily new-word goal on the same screen. Show the learned share visually with a whole percentage, and an estimate of the study days left. Say so plainly when nothing is left or when no daily goal makes an estimate possible. Decks without countable words should look as they do now.

The progress row in the core section prints the learned count, a slash and the total, and under it either the remaining count or a fallback text. Those are the right facts, but they leave the arithmetic to the learner. A little higher up, the section also prints the daily new-word figure from dailyNew, yet nothing connects that goal to the words still to learn. The screen therefore holds everything needed to answer how far and how long, and answers neither.

With 120 learned words, a total of 3000, 2880 remaining and a daily goal of 20, the present row reads "120/3000" with "剩余 2880 词" beneath it. I want the same row to stay, followed by a bar filled to 4 percent with "4%" at its end, and then a row titled "预计完成" that reads "约 144 天" and explains that it assumes 20 new words a day. The estimate changes whenever the goal does, which gives the goal a visible meaning.

The existing texts should not move or change. I could squeeze the percentage into the counts string or the estimate into the remaining-words subtitle, but both are already compact, and a bar cannot live inside a string. Separate elements directly below the row keep the old information intact and let the new parts be absent as a group when there is nothing to measure.

The guard for that is the condition the row already uses: a total above 0. A negative total is shown as 0 there, and any total of 0 or less brings up the fallback subtitle. With 120 learned and a total of -1, the row gives "120/0" plus the fallback, and it should go on giving exactly that with neither bar nor estimate underneath. An empty bar beside a message saying there is no data yet would suggest zero progress, which is a different statement. I extend the comment above the row to record this.

For the percentage I round down rather than to the nearest whole number. At 2999 of 3000, rounding to nearest would display 100% while a word is still open, which is the one mistake a learner would notice. Rounding down gives 99% there, and 100% appears only once the learned count reaches the total. The cost is that a handful of words in a large deck, say 29 of 3000, reads 0%. I accept that, because the exact counts remain in the row right above.

The multiplication by one hundred is done in Long, so a large count cannot overflow before the division. The result is also held between 0 and 100. A learned count higher than the total is conceivable if a deck shrinks after study, and a layout fraction outside the range from 0 to 1 is not valid for fillMaxWidth. The bar takes its width from the same rounded percentage as the label, so the two cannot contradict each other.

For the days I round up, since a partly filled last day is still a day of study. With 2880 words at 20 a day the answer is 144; with 2881 it is 145. I write the ceiling as one less than the remaining count, divided by the goal, plus one, which avoids floating point and cannot overflow for a positive remainder. That form only works for positive inputs, so the two special cases are settled first.

The order of those special cases matters. If no words remain, the result is zero days whatever the goal is, and the row says "已全部学完". Only when words do remain does a goal of 0 or less make the question unanswerable; dividing by it would either crash or produce nonsense. In that case the calculation yields null and the row reads "无法估算", with a note that setting a daily goal makes an estimate possible. Checking the goal first would tell a learner who has finished the deck to set a goal, which is poor advice.

The remaining count comes from coreRemainingWords, the same value the subtitle prints, rather than from subtracting the learned count from the total myself. That way the days always agree with the number of words displayed just above them. It does mean that the percentage and the estimate rest on different fields of the state. They are probably derived consistently where the state is built, though that still has to be checked; I also take these counts to be plain Int values, as their use here suggests.

For the bar itself I considered the Material linear progress indicator. Its determinate form takes a plain float in older releases and a lambda in newer ones, where the float form is deprecated, so the choice would tie this section to a library version. Two nested boxes with a rounded clip and the theme accent, pale for the track and solid for the filled part, need only the foundation library that the section already imports from. What the ready-made indicator would bring for free is accessibility, so I attach progressSemantics to the track and screen readers still get a progress value.

None of this calls for new parameters on CoreProgressContent. Every input is already in the state it receives, so callers keep compiling as they are, and the section still holds no state of its own. What callers will notice is a taller section when the total is above 0. If one of them places it in a fixed height it would need another look, but the parent is probably a scrolling settings column. The opening comment of the file should mention the derived percentage and estimate.

I keep the two calculations as plain internal functions outside the composables so that they can be tested without rendering anything. Tests should pin 4 for 120 of 3000, 99 for 2999 of 3000, 100 for a learned count above the total, and 0 for a total of -1. For days they should pin 144 and 145 at the boundary above, 1 for a single word at a goal of 20, zero for nothing remaining even with a goal of 0, and null for words remaining with that same goal. A small Compose test could then confirm that a total of 0 shows the fallback and no estimate row.

@@ -1,14 +1,22 @@
 /*
  * Composable sections of the learning settings screen, one for the daily reminder and one for
  * core-vocabulary progress. Both read every value from LearningSettingsUiState, hold no state of
- * their own and report taps only through the callbacks they are given. SettingsContent2 is a
+ * their own and report taps only through the callbacks they are given. The progress section also
+ * derives a percentage and an estimate of the study days left from those values.
+ * SettingsContent2 is a
  * (Boolean, String) result callback that resets the weekly-goal fields on success and forwards a
  * message in either case.
  */
 package braneno.app.ui.feature_profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,7 +27,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +84,9 @@
     SettingsRow("\u7d2f\u8ba1\u5b66\u4e60\u5929\u6570", state.validStudyDays.toString())
     // A negative total is shown as 0, and any total of 0 or less replaces the remaining-count
     // subtitle with a fallback text. For example, learned 120 with total 3000 gives "120/3000"
-    // plus the remaining count, while total -1 gives "120/0" plus the fallback.
+    // plus the remaining count, while total -1 gives "120/0" plus the fallback. The bar and the
+    // finish estimate below the row appear only for a total above 0, since an empty bar next to
+    // the fallback would read as zero progress.
     SettingsRow(
         "\u6838\u5fc3\u8bcd\u8fdb\u5ea6",
         "${state.coreLearnedWords}/${if (total < 0) 0 else total}",
@@ -84,6 +96,11 @@
             "\u5f53\u524d\u8fd8\u6ca1\u6709\u53ef\u7edf\u8ba1\u7684\u6838\u5fc3\u8bcd\u6570\u636e"
         },
     )
+    if (total > 0) {
+        CoreProgressBar(state.coreLearnedWords, total)
+        // Uses the same remaining count as the subtitle above, so the two always agree.
+        CoreFinishEstimate(state.coreRemainingWords, dailyNew)
+    }
     spacer(8f, Modifier)
     Text(
         text = hint,
@@ -99,6 +116,66 @@
         shape = RoundedCornerShape(Dimens.buttonCorner),
         content = LearningSettingsButtons.openDeck,
     )
+}
+
+/**
+ * The learned share of the core deck as a bar, with the whole percentage at its end. Bar and
+ * label use the same rounded value, so they never disagree.
+ */
+@Composable
+private fun CoreProgressBar(learned: Int, total: Int) {
+    val percent = coreLearnedPercent(learned, total)
+    val fraction = percent / 100f
+    val barColor = MaterialTheme.colorScheme.accent
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(barColor.copy(alpha = 0.2f))
+                .progressSemantics(fraction),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(barColor))
+        }
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.strongText,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** The study days left at the daily goal, or why there is no such number. */
+@Composable
+private fun CoreFinishEstimate(remaining: Int, dailyNew: Int) {
+    val (value, note) = when (val days = coreDaysToFinish(remaining, dailyNew)) {
+        null -> "无法估算" to "设置每日新词后即可估算"
+        0 -> "已全部学完" to "当前词书没有剩余新词"
+        else -> "约 $days 天" to "按每天 $dailyNew 个新词计算"
+    }
+    SettingsRow("预计完成", value, note)
+}
+
+/**
+ * The learned share in whole percent, from 0 to 100. It is rounded down, so 100 means that every
+ * word is learned. A total of 0 or less gives 0.
+ */
+internal fun coreLearnedPercent(learned: Int, total: Int): Int =
+    if (total <= 0) 0 else (learned * 100L / total).coerceIn(0L, 100L).toInt()
+
+/**
+ * The days needed for the remaining words at dailyNew words a day, rounded up. It is 0 when no
+ * words remain, whatever the goal, and null when words remain but the goal is 0 or less.
+ */
+internal fun coreDaysToFinish(remaining: Int, dailyNew: Int): Int? = when {
+    remaining <= 0 -> 0
+    dailyNew <= 0 -> null
+    else -> (remaining - 1) / dailyNew + 1
 }
 
 /**
